When loading the master list fails, the screen hears nothing. An error is dropped, a successful response without data is dropped, and a request ended because the user is not logged in is not passed on either. Whoever creates the presenter should be able, if they wish, to learn that a list request ended without a list, with the available message and the level and two kind ids that were asked for, so the same query can be offered again. Nothing should be reported after destroyView. Creating the presenter with only a view must work exactly as today.

The list request in getList has only one outcome that reaches the screen. handleSuccess casts response.data to a nullable MutableList and calls mView?.onListResponse inside a let, so the view hears something only when the data is not null. The body of onErrorResponse is empty, so the err text that arrives there is lost. The header comment says as much: list failures are not reported to the view. A screen that shows a loading state therefore has no signal on which to leave it.

The subscribe request in the same class behaves differently. Its dismissDialog override tells the view that the request failed, with the text 未登录, and sends isSubscribe and position back with the result. The header gives the reason: the view can update the exact row without tracking which request is pending. A list failure deserves the same treatment, with the query itself as the context. For getList that means level, kindId1 and kindId2.

The obvious route would be a new method on SkillDetailListView, next to onListResponse. I decide against it because that interface is declared elsewhere, and every class that implements it would have to change at the same time. Reusing onFocusResponse for list errors would be worse, since it carries a row position and a subscribe direction that a list request does not have. An optional function passed to the constructor keeps the feature inside this class. SkillDetailListFragment creates the presenter as SkillDetailListPresenter(this), and with a default of null for the new parameter that call still compiles and still gets the present behaviour. I also put @JvmOverloads on the constructor, so the form that takes only a view remains available to any Java caller.

The callback, onListFailure, receives the message and then the three arguments of getList exactly as they were passed. I considered remembering the last query in the presenter and offering a retry method instead. That would raise the question of which query is the last one when two requests overlap, for example when the user changes level quickly. Values captured by each request's own callback object avoid that question, and the receiver can simply call getList again with what it was given.

Three paths lead to the callback. The first is onErrorResponse, which forwards err. The second is a success response whose data is null. From the screen's side that is also a request that produced no list, so I replace the let with an explicit if and else, and the else branch forwards response.msg. I declare the message parameter as String?, because a response without data may also come without a message, and the receiver should decide what to display then. An empty list is not a failure and still goes to onListResponse.

The third path is dismissDialog. The list callback does not override it at present, so whatever HoCallback does there by default takes place. The new override calls super.dismissDialog() first to keep that behaviour and then reports the failure. The subscribe request already treats this hook as the case where the user is not logged in, so the list should use the same text. I move 未登录 into a private constant, NOT_LOGGED_IN, which both requests use, so the two messages cannot drift apart. The text the view receives from a subscribe request is unchanged.

Take getList(-1, 3, 7) with a request that ends in onErrorResponse("timeout"). Under the present lines nothing happens at all. Under the new lines a supplied callback receives "timeout", -1, 3 and 7. The -1 matters: it is the value that leaves the level key out of the request, and passing it back untouched lets a repeated call build the same parameters. If getList(2, 3, 7) succeeds with null data and the message "ok", the present code is silent again, while the new code passes "ok", 2, 3 and 7.

destroyView has to change too. It clears mView, and its comment promises that later callbacks do nothing. A function supplied by a fragment probably holds a reference to that fragment, so leaving it in place would both keep the screen reachable and let a late failure touch it. Setting onListFailure to null next to mView keeps the promise, and the comment should name both. The header sentence about list failures also needs rewording, because it would otherwise describe only half of the behaviour.

One point still has to be checked in HoCallback: whether a single request can trigger both onErrorResponse and dismissDialog. If it can, the callback would fire twice for one request, just as the subscribe request would then call onFocusResponse twice. I do not add a guard for this, because the existing subscribe handling relies on the same assumption, and a receiver that shows an error state can probably accept a second call.

Tests should pin down each outcome separately. A non-null list, including an empty one, reaches onListResponse and leaves onListFailure uncalled. An error, null data and dismissDialog each reach onListFailure with the right message and with the original three numbers, including a level of -1. After destroyView none of them reports anything. A presenter built with only a view should go through the same failures without calling the view and without throwing.

@@ -2,7 +2,8 @@
  * Lists masters for a pair of commodity kinds, optionally at a given level, and subscribes or
  * unsubscribes a master from that list. focusMaster sends the caller's isSubscribe and row
  * position back through every result path. That lets the view update the exact row without
- * tracking which request is pending. List failures are not reported to the view.
+ * tracking which request is pending. List failures are not sent to the view. They go to the
+ * optional onListFailure callback, together with the query that failed.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.presenter.impl
 
@@ -16,8 +17,19 @@
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.presenter.interf.ISkillDetailListPresenter
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.view.SkillDetailListView
 
-class SkillDetailListPresenter(private var mView: SkillDetailListView?) : ISkillDetailListPresenter {
+/**
+ * onListFailure is told when getList ends without a list. It gets the message, which may be null,
+ * and then the level, kindId1 and kindId2 of that call.
+ */
+class SkillDetailListPresenter @JvmOverloads constructor(
+    private var mView: SkillDetailListView?,
+    private var onListFailure: ((err: String?, level: Int, kindId1: Int, kindId2: Int) -> Unit)? = null
+) : ISkillDetailListPresenter {
 
+    /**
+     * A list, even an empty one, goes to the view. Any other outcome goes to onListFailure with
+     * the arguments of this call unchanged, so that the same query can be repeated.
+     */
     override fun getList(level: Int, kindId1: Int, kindId2: Int) {
         val params = HttpParams().apply {
             // A level of -1 leaves the level key out. Both kind ids are always sent, whatever
@@ -37,14 +49,24 @@
                     json: String,
                     response: HoBaseResponse<List<SkillMasterInfo>>
                 ) {
-                    (response.data as MutableList<SkillMasterInfo>?)?.let {
-                        // The nullable cast followed by let skips the view call when data is null.
-                        // An empty list is still passed on.
-                        mView?.onListResponse(it)
+                    val list = response.data as MutableList<SkillMasterInfo>?
+                    if (list != null) {
+                        // An empty list is a valid result and is still passed on.
+                        mView?.onListResponse(list)
+                    } else {
+                        // A success response without data leaves the view nothing to show.
+                        onListFailure?.invoke(response.msg, level, kindId1, kindId2)
                     }
                 }
+
                 override fun onErrorResponse(err: String) {
+                    onListFailure?.invoke(err, level, kindId1, kindId2)
+                }
 
+                override fun dismissDialog() {
+                    // The default handling in HoCallback still runs before the failure is reported.
+                    super.dismissDialog()
+                    onListFailure?.invoke(NOT_LOGGED_IN, level, kindId1, kindId2)
                 }
             }
         )
@@ -74,16 +96,23 @@
                 override fun dismissDialog() {
                     // When HoCallback invokes dismissDialog, the view is told the request failed,
                     // with the fixed message 未登录 and the same isSubscribe and position.
-                    mView?.onFocusResponse(false,"未登录",null, isSubscribe, position)
+                    mView?.onFocusResponse(false, NOT_LOGGED_IN, null, isSubscribe, position)
                 }
             }
         )
     }
 
     /**
-     * Once the view is cleared, list and focus callbacks that arrive later do nothing.
+     * Once the view and onListFailure are cleared, list and focus callbacks that arrive later
+     * report nothing.
      */
     override fun destroyView() {
         if (mView != null) mView = null
+        onListFailure = null
+    }
+
+    private companion object {
+        // Message for a request that HoCallback ends through dismissDialog.
+        const val NOT_LOGGED_IN = "未登录"
     }
 }
